The notice refresh handles the server reply all or nothing, and in the wrong order. The four notice preference keys are blanked before the reply is even parsed. So a reply that is not JSON, has no usable "notices" array, or contains one odd entry leaves every notice empty until the next successful start. A broken "ads" array also stops the notices from being read at all.

The ad part and the notice part should be handled independently. The stored notices should be replaced only when a usable "notices" array arrives. Single malformed entries should be skipped rather than discarding the whole list.

Today the success callback does three things in a fixed order. After the empty-reply check it writes "" into SPKey.ORDER_BUZU, SPKey.WODE_CHONGZHI, SPKey.TIP_ORDER_CONFIRM and SPKey.TIP_ORDER_BALANCE_TOP. Then, inside one try block, it parses the reply, stores "adlist", calls saveAds, reads "notices" with getJSONArray, turns each entry into a NoticeItem via getJSONObject, and hands the list to handlerNotice. Any exception anywhere in that block lands in a single catch that only prints the stack trace. The comments already say that the keys stay empty in that case.

The cause of the trouble is that clearing happens unconditionally and before any validation. There are several paths that end with all four notices blank even though the server never said "no notices". A body that is not a JSON object (an error page, say) makes new JSONObject throw after the keys are already cleared. A reply without "notices", or with "notices" as something other than an array, makes getJSONArray throw. An array holding one element that is not an object makes getJSONObject(i) throw and discards every good entry next to it. A saveAds failure, such as a row that JsonUtils.fromJson cannot turn into an AdModel, throws before "notices" is even looked at. The notices then vanish because of an ads problem they have nothing to do with.

What I want is that the ad part and the notice part of the reply are independent. The notice keys should be rewritten only once there is an actual list to write. The rule that a position missing from a good reply becomes empty should stay, because the server uses absence to retract a notice. Only the "we could not read anything" cases should keep the old values.

I split the callback into three stages. The first parses the JSON object in its own try. On failure it prints the trace and returns, so a non-JSON body behaves like an empty one and touches nothing. The second stage stores "adlist" and calls saveAds in a try of its own, so an exception there is logged and processing continues. The third stage reads "notices" with optJSONArray, turns it into a list and passes that to handlerNotice, again inside a try. I keep the "adlist" store and saveAds together in one guarded block, as before. This way the existing ordering between them does not change: a throwing AdUtils.saveString still skips saveAds, exactly as today.

For the notice list I pull the loop out into a private parseNotices that takes the JSONArray. If the array is null it returns null. optJSONArray yields null both when the key is absent and when the value is not an array, so null cleanly means "no usable notices". Inside the loop I use optJSONObject(i) and skip null entries. This extends the existing reasoning that fields are read with optString so one missing field does not abort the loop. A non-object entry is the same kind of local damage and should not cost the other entries. The field reads stay optString and are unchanged.

handlerNotice already returns early on a null list, so null from parseNotices naturally means the keys are left alone. I add a comment there saying what null now means. The clearing moves into handlerNotice. I keep four local strings that start as "". The loop assigns NoticeUtils.toJson(noticeItem) to whichever one matches the position. After the loop all four keys are written with PrefUtils.putString. This keeps every existing rule. A position not present in the list still ends up "". Positions outside the four are still ignored. When two notices share a position the later one in the array still wins, because it is assigned later.

There is an alternative the current code suggests: leave the four clearing calls where they are and only change getJSONArray to optJSONArray. That fixes the absent-array case, but it still blanks the keys for a non-JSON body and for an ads failure. Its comment would keep promising exactly the fragility I want gone. Another option is to keep writing keys one by one as the loop goes and clear the others afterwards. That leaves a window where a throw from NoticeUtils.toJson halfway through gives a mix of new and stale values. Computing all four values first and then writing them all together avoids that, since a throw in the loop means none of the keys are written.

A small side effect is that toJson now runs only for items whose position matches one of the four keys, rather than for every item. The serialised value of a matching item is the same as before. Items at other positions were never stored, so nothing visible changes there.

Two examples. First, take a reply of {"adlist":"a","ads":[],"notices":"x"}. Today the four keys become "", "adlist" becomes "a", the AD table is emptied, and getJSONArray("notices") throws, so all four notices stay blank. With the new lines "adlist" becomes "a" and the table is emptied as before. optJSONArray("notices") gives null, parseNotices returns null, and handlerNotice returns, so the four keys keep whatever they held before.

Second, take {"ads":[<row fromJson rejects>],"notices":[1,{"position":"order_buzu","info":"i"}]}. Today saveAds throws, so the keys are blank and the AD table is untouched. With the new lines saveAds still throws and still leaves the table untouched, because it converts every model before deleting. The error is logged and the notices are read anyway. The entry 1 is skipped. SPKey.ORDER_BUZU receives the serialised item with id, name and style as "", and the other three keys become "".

The empty-reply check stays where it is. Its comment said "before anything is cleared", and I reword that to "touched" because nothing is cleared up front any more. The comment above the old clearing block, the one about saveAds running before notices, and the one saying the catch leaves the keys blank would all be false afterwards, so they go. Their still-true parts move next to the new code. The file's header comment says the callback "first blanks four notice preference keys", and I rewrite it to describe the independent handling and when the keys are actually replaced. The onFailure callback stays empty, and the sentence about it stays true.

Nothing outside this class has to change. The preference keys, the stored JSON per notice, the "adlist" string and the AD table contents are written in the same formats. Only the circumstances under which they are overwritten change. No new imports are needed, since ArrayList, List, JSONArray and JSONObject are already imported, and optJSONArray and optJSONObject belong to the same org.json classes the file already uses.

A test should pin down the following. A non-JSON body leaves all four keys and "adlist" unchanged. A missing or non-array "notices" leaves the four keys unchanged while the AD table and "adlist" are still refreshed. A good "notices" array with one non-object entry stores the valid items and blanks positions that are absent. A saveAds failure no longer prevents the notices from being stored. Two items with the same position still leave the later one. It should also check that a present but empty "notices" array still blanks all four keys, since that is how the server withdraws every notice at once.

@@ -1,10 +1,12 @@
 /*
  * Fetches the notice configuration from the server when a valid InitAdEvent arrives on a
- * background thread, and spreads the JSON reply into local storage. The success callback first
- * blanks four notice preference keys. It then stores the raw "adlist" string and replaces the AD
- * table from "ads" through saveAds. Finally it parses "notices" into NoticeItem objects, which
- * handlerNotice files under a key chosen by each item's position. A failed request runs an empty
- * callback, so all stored values stay as they were.
+ * background thread, and spreads the JSON reply into local storage. The ad part and the notice
+ * part of the reply are handled independently. The raw "adlist" string is stored and the AD table
+ * is replaced from "ads" through saveAds; a failure there does not keep the notices from being
+ * read. The "notices" array is parsed into NoticeItem objects, and only then does handlerNotice
+ * rewrite the four notice preference keys, filing each item under a key chosen by its position.
+ * An empty or non-JSON reply, or one without a usable "notices" array, leaves the stored notices
+ * alone. A failed request runs an empty callback, so all stored values stay as they were.
  */
 package com.belderix.iyd.iydaction.app;
 
@@ -56,44 +58,39 @@
 
                     @Override
                     public void onSuccess(int code, Response response, String responMsg) {
-                        // An empty reply returns before anything is cleared, so the previous
+                        // An empty reply returns before anything is touched, so the previous
                         // notices and ads stay in force.
                         if (TextUtils.isEmpty(responMsg)) {
                             return;
                         }
 
-                        // All four keys are cleared before parsing, so a position missing from the
-                        // new reply ends up empty instead of keeping an old notice. If parsing
-                        // throws later, the keys stay empty.
-                        PrefUtils.putString(SPKey.ORDER_BUZU, "");
-                        PrefUtils.putString(SPKey.WODE_CHONGZHI, "");
-                        PrefUtils.putString(SPKey.TIP_ORDER_CONFIRM, "");
-                        PrefUtils.putString(SPKey.TIP_ORDER_BALANCE_TOP, "");
+                        // A reply that is not a JSON object is dropped as a whole, like an empty
+                        // one, so neither the ads nor the notices change.
+                        JSONObject object;
+                        try {
+                            Log.e("GetNoticeAction", "onSuccess responMsg =" + responMsg);
+                            object = new JSONObject(responMsg);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return;
+                        }
+
+                        // The ad part and the notice part are handled independently, so a broken
+                        // "ads" array does not keep the notices from being read, and a broken
+                        // "notices" array does not stop the ads from being refreshed.
+                        try {
+                            // the splash's ad sources for the next start
+                            AdUtils.saveString(mIydApp, "adlist", object.optString("adlist"));
+                            saveAds(object.optJSONArray("ads"));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
 
                         try {
-                            Log.e("GetNoticeAction", "onSuccess responMsg =" + responMsg);
-                            JSONObject object = new JSONObject(responMsg);
-                            // the splash's ad sources for the next start
-                            AdUtils.saveString(mIydApp, "adlist", object.optString("adlist"));
-                            // saveAds runs before the notices are read, so a reply with a bad or
-                            // absent "notices" array still refreshes the ads. In that case
-                            // getJSONArray throws and the catch below ends the handling with the
-                            // keys blank.
-                            saveAds(object.optJSONArray("ads"));
-                            JSONArray jsonArray = object.getJSONArray("notices");
-                            List<NoticeItem> noticeItemList = new ArrayList<NoticeItem>();
-                            // Each entry's fields are read with optString, so a missing field
-                            // becomes an empty string instead of aborting the loop.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject itemObject = jsonArray.getJSONObject(i);
-                                NoticeItem noticeItem = new NoticeItem();
-                                noticeItem.id = itemObject.optString("id");
-                                noticeItem.name = itemObject.optString("name");
-                                noticeItem.position = itemObject.optString("position");
-                                noticeItem.info = itemObject.optString("info");
-                                noticeItem.style = itemObject.optString("style");
-                                noticeItemList.add(noticeItem);
-                            }
+                            // The notice keys are only rewritten once the "notices" array has been
+                            // read. An absent array, or a value that is not an array, leaves the
+                            // stored notices as they were instead of blanking them.
+                            List<NoticeItem> noticeItemList = parseNotices(object.optJSONArray("notices"));
                             handlerNotice(noticeItemList);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -123,24 +120,63 @@
     }
 
     private void handlerNotice(List<NoticeItem> noticeItemList) {
+        // null means the reply carried no usable "notices" array, so the stored notices stay.
         if (noticeItemList == null) {
             return;
         }
 
-        // Positions other than the four listed are skipped. When two notices share a position, the
-        // later one in the array overwrites the earlier.
+        // Every key starts empty, so a position missing from the new reply ends up empty instead
+        // of keeping an old notice. Positions other than the four listed are skipped. When two
+        // notices share a position, the later one in the array overwrites the earlier. All values
+        // are worked out before any key is written, so a failure part way through changes nothing.
+        String orderBuzu = "";
+        String wodeChongzhi = "";
+        String tipOrderConfirm = "";
+        String tipOrderBalanceTop = "";
         for (NoticeItem noticeItem : noticeItemList) {
-            String noticeJson = NoticeUtils.toJson(noticeItem);
             if ("order_buzu".equals(noticeItem.position)) {
-                PrefUtils.putString(SPKey.ORDER_BUZU, noticeJson);
+                orderBuzu = NoticeUtils.toJson(noticeItem);
             } else if ("wode_chongzhi".equals(noticeItem.position)) {
-                PrefUtils.putString(SPKey.WODE_CHONGZHI, noticeJson);
+                wodeChongzhi = NoticeUtils.toJson(noticeItem);
             } else if ("tip_order_confirm".equals(noticeItem.position)) {
-                PrefUtils.putString(SPKey.TIP_ORDER_CONFIRM, noticeJson);
+                tipOrderConfirm = NoticeUtils.toJson(noticeItem);
             } else if ("tip_order_balance_top".equals(noticeItem.position)) {
-                PrefUtils.putString(SPKey.TIP_ORDER_BALANCE_TOP, noticeJson);
+                tipOrderBalanceTop = NoticeUtils.toJson(noticeItem);
             }
 
         }
+
+        PrefUtils.putString(SPKey.ORDER_BUZU, orderBuzu);
+        PrefUtils.putString(SPKey.WODE_CHONGZHI, wodeChongzhi);
+        PrefUtils.putString(SPKey.TIP_ORDER_CONFIRM, tipOrderConfirm);
+        PrefUtils.putString(SPKey.TIP_ORDER_BALANCE_TOP, tipOrderBalanceTop);
+    }
+
+    /**
+     * Reads the "notices" array into NoticeItem objects. Returns null when there is no array, so
+     * the caller can tell "nothing usable arrived" apart from "the server sent no notices".
+     */
+    private List<NoticeItem> parseNotices(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        List<NoticeItem> noticeItemList = new ArrayList<NoticeItem>();
+        // Each entry's fields are read with optString, so a missing field becomes an empty string
+        // instead of aborting the loop. An entry that is not an object is skipped for the same
+        // reason, so it does not cost the other entries.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject itemObject = jsonArray.optJSONObject(i);
+            if (itemObject == null) {
+                continue;
+            }
+            NoticeItem noticeItem = new NoticeItem();
+            noticeItem.id = itemObject.optString("id");
+            noticeItem.name = itemObject.optString("name");
+            noticeItem.position = itemObject.optString("position");
+            noticeItem.info = itemObject.optString("info");
+            noticeItem.style = itemObject.optString("style");
+            noticeItemList.add(noticeItem);
+        }
+        return noticeItemList;
     }
 }
